Identity provider parameters that are present but blank are handled inconsistently. The JSON description treats an empty value as not set. An empty password-grant scope flag, discovery flag or key location does not get its documented default, and endpoints holding only spaces pass validation.

A parameter read by name that is empty or only whitespace should count as not set everywhere, and whitespace around a real value should be ignored, including in the JSON. Blank required endpoints should be rejected like missing ones. Otherwise a half-filled configuration is accepted and probably fails later at sign-in. Advanced group properties are out of scope.

The trouble is that this class has two ideas of what "not set" means. The loop in addConfigObjectsToJsonObject says outright that absent and empty parameters are treated alike, and writes null for both. The three places that want a real default, for pgInclScope, useDiscoveryEndpoint and keyLocation, rely only on the second argument of getOptionalValue. I expect that argument to apply when the parameter is absent, not when it is there with nothing useful in it. The isEmpty test in the loop suggests that empty strings can come back, and a value made only of spaces probably does too, but what getOptionalValue returns for an empty element still has to be checked.

The consequences differ by parameter. With pgInclScope as an empty string, Boolean.valueOf gives false, so includeScope is stored as false although the comment promises "true" for a missing value. With useDiscoveryEndpoint empty, Boolean.parseBoolean gives false and validation goes down the manual branch, asking for issuer, token and authorization endpoints instead of the discovery endpoint. The administrator is then told about a parameter that has little to do with the mistake.

The keyLocation case is quieter and worse. An empty string is not equal to "jwks_uri", so the JWKS check is skipped altogether. The same parameter goes through the mapping loop as an ordinary entry, where empty becomes null, exactly as if it were absent. An absent parameter demands a JWKS endpoint and an empty one does not, although the resulting JSON cannot tell them apart.

Whitespace adds a second layer. The value " true " is not "true" to either Boolean method, so it reads as false today, and " jwks_uri " escapes the equals test in the same way. In the mapping loop a value of two spaces is not empty, so it is stored as a two-space string rather than null. The endpoint checks use isEmpty as well, so a discovery endpoint of two spaces passes validation. Values typed into a form or wrapped in pretty-printed XML can easily pick up such padding.

I could patch each site with its own extra condition, but that is how the readings drifted apart in the first place. One small private method that reads a parameter by name, returns the given default when the text is blank and otherwise returns it trimmed, puts the rule in one place. The loop passes null as its default and the other three pass the defaults they already use. Changing getOptionalValue itself would be broader than I want: it belongs to the shared configuration class, and other readers may depend on getting the raw text.

I also considered treating blanks as unset without trimming real values. That would leave validation and the JSON disagreeing again: " jwks_uri " would either miss the check or pass it while the padded text went into the JSON. Trimming in the shared read keeps both sides on the same value. None of the mapped parameters seems to have a use for outer spaces; the one I would look at twice is pgAddParams, and leading or trailing blanks in request parameters are probably never intended.

The endpoint values come from getters on the provider configuration, so the new read does not apply to them. For those I only need the blank test, shared with the read, in place of the null-or-empty conditions. An endpoint with padding around a real address still passes and I do not alter it; validation has no business rewriting what the configuration returns. Each failure keeps its parameter name in throwConfigException and the checks keep their order.

Concretely, take pgInclScope set to " true ". Under the present lines includeScope becomes false; under the new ones the text is trimmed to "true" and the result is true. Take keyLocation as "" with no JWKS endpoint. At present the comparison with "jwks_uri" fails and nothing is reported by this check; afterwards the default applies and throwConfigException is called with "jwksEndpoint". Text such as "yes" still gives false for both flags.

This does make some accepted configurations fail. One with an empty useDiscoveryEndpoint, all manual endpoints and no discovery endpoint gets through the manual branch today and will be refused until the flag says "false". That matches the stated rule that an unset flag means discovery, but it deserves a release remark. The provider's Configuration class also reads parameters through getXPathExprFor, with a null default; whether it interprets the discovery flag itself, and how it handles blanks, still has to be checked. The signature of getXPathExprFor stays as it is for that caller.

Tests should feed absent, empty, spaces-only and padded values for each of the three defaulted parameters and pin that the first three behave the same. For the mapped keys they should pin that a blank value yields a key with null, not a missing key, and that a padded one is stored trimmed. For validation, a spaces-only value for each of the five endpoint settings should raise the same error as a missing one, and a flag of "false" should still lead to the manual checks.

@@ -124,9 +124,9 @@
 
         JsonObject newJsonObject = addConfigObjectsToJsonObject(configToJsonMap, cogConfig);
         
-        // Missing parameters default to "true"; Boolean.valueOf is case-insensitive, so "TRUE"
-        // gives true and any other text, such as "yes", gives false.
-        String parm1 = cogConfig.getOptionalValue( getXPathExprFor("pgInclScope") , "true");
+        // Missing and blank parameters default to "true"; Boolean.valueOf is case-insensitive, so
+        // "TRUE" gives true and any other text, such as "yes", gives false.
+        String parm1 = getParameterOrDefault(cogConfig, "pgInclScope", "true");
         newJsonObject.put("includeScope", Boolean.valueOf(parm1).booleanValue());    
         jsonConfig.put("passwordGrant", newJsonObject);
     }
@@ -145,18 +145,10 @@
     private JsonObject addConfigObjectsToJsonObject(String[][] configToJsonMap, com.ibm.norbevia.camaaa.internal.common.config.Configuration cogConfig) throws LocalizableException {
         JsonObject theJsonObject =   new JsonObject();
         for (int i = 0 ; i < configToJsonMap.length ; i++) {
-            // Each parameter is looked up by its name, with null returned when the parameter is
-            // absent.
-            String parm1 = cogConfig.getOptionalValue( getXPathExprFor( configToJsonMap[i][0]) , null);
-            
-            // Absent and empty parameters are treated alike: the JSON key is still written, with a
+            // Absent and blank parameters are treated alike: the JSON key is still written, with a
             // null value, so every mapped key is present in the result.
-            if(parm1 == null || parm1.isEmpty()) {
-                theJsonObject.put( configToJsonMap[i][1], null );
-            }
-            else {
-                theJsonObject.put( configToJsonMap[i][1], parm1 );
-            }
+            String parm1 = getParameterOrDefault(cogConfig, configToJsonMap[i][0], null);
+            theJsonObject.put( configToJsonMap[i][1], parm1 );
         }
         return theJsonObject;    
     }
@@ -168,47 +160,60 @@
         
         com.ibm.norbevia.camaaa.internal.common.config.Configuration cogConfig = config.getNorbeviaConfiguration();
         
-        // Discovery is assumed unless the parameter explicitly parses as false, so an unset
-        // parameter makes the discovery endpoint mandatory.
-        String useDiscDoc = cogConfig.getOptionalValue( getXPathExprFor("useDiscoveryEndpoint"), "true");
+        // Discovery is assumed unless the parameter explicitly parses as false, so an unset or
+        // blank parameter makes the discovery endpoint mandatory.
+        String useDiscDoc = getParameterOrDefault(cogConfig, "useDiscoveryEndpoint", "true");
         boolean bUseDiscDoc = Boolean.parseBoolean(useDiscDoc);
         
         // With discovery enabled, only the discovery endpoint is checked; otherwise the issuer,
-        // token and authorization endpoints must each be non-empty. Each missing value is reported
+        // token and authorization endpoints must each be non-blank. Each missing value is reported
         // through throwConfigException with its parameter name.
         if(bUseDiscDoc) {
             String discDocEndpoint = config.getDiscoveryEndpoint();
-            if (discDocEndpoint == null || discDocEndpoint.isEmpty()) {
+            if (isBlankValue(discDocEndpoint)) {
                 throwConfigException("oidcDiscEndpoint", config, locale);
             }
         } else {
             String issuer = config.getIssuer();
-            if (issuer == null || issuer.isEmpty()) {
+            if (isBlankValue(issuer)) {
                 throwConfigException("issuer", config, locale);
             }
             
             String tokenEndpoint = config.getTokenEndpoint();
-            if (tokenEndpoint == null || tokenEndpoint.isEmpty()) {
+            if (isBlankValue(tokenEndpoint)) {
                 throwConfigException("oidcTokenEndpoint", config, locale);
             }
             
             String authEndpoint = config.getAuthEndpoint();
-            if (authEndpoint == null || authEndpoint.isEmpty()) {
+            if (isBlankValue(authEndpoint)) {
                 throwConfigException("oidcAuthEndpoint", config, locale);
             }
         }
         
-        // A missing keyLocation defaults to "jwks_uri", so the JWKS endpoint is required unless
-        // another key location is configured.
-        String keyLocation = cogConfig.getOptionalValue( getXPathExprFor("keyLocation") , "jwks_uri");
+        // A missing or blank keyLocation defaults to "jwks_uri", so the JWKS endpoint is required
+        // unless another key location is configured.
+        String keyLocation = getParameterOrDefault(cogConfig, "keyLocation", "jwks_uri");
         
         if ( "jwks_uri".equals( keyLocation ) ) {            
             String jwksUri = config.getJwksEndpoint();
             
-            if (jwksUri == null || jwksUri.isEmpty()) {
+            if (isBlankValue(jwksUri)) {
                 throwConfigException("jwksEndpoint", config, locale);
             }
         }
+    }
+    
+    /**
+     * Reads the named parameter without its surrounding whitespace. A parameter that is absent,
+     * empty or only whitespace counts as not set and gives defaultValue, which may be null.
+     */
+    private static String getParameterOrDefault(com.ibm.norbevia.camaaa.internal.common.config.Configuration cogConfig, String parameterName, String defaultValue) {
+        String value = cogConfig.getOptionalValue( getXPathExprFor(parameterName), null);
+        return isBlankValue(value) ? defaultValue : value.trim();
+    }
+    
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     static String getXPathExprFor(String parameterName) {
